Blocking a user, cancelling a friend request and sending one are all meant to end in an Either, but some outcomes still reach subscribers as an error. A failed block with a non-numeric id loses the service's explanation to a number format exception, a successful cancel that carries no payload blows up, and so does a send whose response yields no friend. Each of these should arrive as a value: the failed block as a Left keeping the service's error, with -1 as the id, the empty cancel as a success, the unusable response as a Left with the caller's id.

The class comment promises that every call except reportUser ends in an Either, so that subscribers get a value instead of an error. For blockUser, sendFriendRequest and cancelFriendRequest that promise holds only while the service is being called. All three place onErrorReturn before map, and the map step is where blockResult, sendFriendResult and cancelResult run. Anything those helpers throw comes after the only handler and goes straight to onError.

That would be harmless if the helpers could not throw, but each of them can. blockResult calls userId.toLong(), cancelResult calls requireNotNull on the error, and sendFriendResult calls requireNotNull on the mapped friend. A subscriber that trusts the signature and handles only a Left and a Right has probably no error branch, so these cases are likely to surface as an unhandled exception.

The block case is the worst of the three, because it happens while a failure is already being reported. Take blockUser("abc") where the service answers Left(BasicError(null, "Unknown user abc")). Today the value is null, the error is present, and "abc".toLong() throws a NumberFormatException. The subscriber learns that a string is not a number and never sees why the block was refused. A thrown network failure for the same id suffers the same fate, since it is first turned into a Left and then meets the same conversion.

The root of it is a type mismatch: blockUser takes a string while FriendRequestError carries a Long. I could reject non-numeric ids before calling the service, but a successful block with such an id returns Right with the string unchanged today, and refusing it up front would take away something that works. I could also change the error's id type, but that reaches into code that reads userId as a Long.

So I fall back to a stand-in id when the string does not parse. With -1 in that position, blockUser("abc") gives a Left whose BasicError is still "Unknown user abc". A numeric id behaves as before: "77" with "Unknown user 77" gives FriendRequestError(77L, BasicError(null, "Unknown user 77")) under both versions. I choose a negative number because zero looks more like a real id; that no user has a negative id is an assumption about the backend, though a safe one, I think.

The parse is needed in two spots, once for a Left from the service and once for a thrown exception, so it belongs in one small function, blockError. Using toLongOrNull there also covers a string of digits too long for a Long, which fails to parse in the same way as letters do. Had I only moved the handler and kept toLong(), the handler itself would throw for "abc" and nothing would be gained.

The cancel helper has a different flaw. It asks whether the right value is null and takes null to mean failure. The receiver is Either<BasicError, T> with an unbounded T, so a Right holding null is a legal success. For cancelFriendRequest(4) with Right(null), response is null, error is null too, and requireNotNull(error) throws an IllegalArgumentException although the request was cancelled. Whether the service ever answers a cancel without a body still has to be checked, but the helper claims to ignore the payload and should do so.

The cure is to ask the question the other way round. If there is an error, the result is a Left with the error and the id; otherwise it is Right(userId). Then Right(null) for id 4 gives Right(4L), any other payload gives the same, and a Left still becomes a FriendRequestError with id 4. I use the same test in all three helpers so that they read alike.

This has to go together with moving the handler. If I only put onErrorReturn last and left cancelResult as it is, the exception for Right(null) would be caught and presented as a Left, telling the user that a cancel failed when it succeeded. That is arguably worse than the crash, because it looks like a legitimate answer.

For sendFriendRequest the failing case is a response that FriendMapper.toDomain turns into null. There is no Friend to hand out, so a Left is the honest result. Today sendFriendRequest(4) with such a response ends in onError with an IllegalArgumentException and no id. With the handler placed after map, the same exception becomes a Left built by FriendMapper.toFriendRequestError from 4 and the converted exception. I also give the check its own message, "No friend in the response for user 4", since the default text of requireNotNull says nothing useful and this text probably ends up in the BasicError.

I considered adding a second onErrorReturn after map and keeping the first. It would work, but two handlers in one chain invite the question of which one catches what. A single handler at the end covers both the service and the conversion. For a thrown service failure the outcome is the same as before, except for a block with a non-numeric id: the exception goes through toBasicError and then through the mapper with the id, only in one step instead of two.

The handler's position does not alter the threading, because observeOn and subscribeOn stay ahead of both steps. The handler also sees only what happens inside the stream: FriendMapper.toDto(userId) is evaluated while the chain is being built, so a failure there would still be thrown directly at the caller. I leave that alone, as nothing suggests that wrapping a Long can fail.

Several comments describe the old order and would become wrong. The opening comment says that a thrown error becomes a Left and is then mapped, which no longer fits these three. The class comment says that the Left is always a BasicError, the one on blockUser says the id has to be numeric when a Left arrives, and the one on cancelResult says that the presence of a Right value decides. All of them need to match the new behaviour, including the stand-in id, since a caller may want to recognise it.

Tests should pin one case per helper plus the thrown path. A block of "abc" against a service that returns a Left should give a Left with id -1 and the original BasicError, and the same id with a service that throws should also give a Left. A cancel answered by Right(null) should give Right with the id. A send whose response maps to no friend should give a Left with the requested id. Existing expectations, such as Right("4") for a successful block and id 2 on a refused send, should hold unchanged.

@@ -3,8 +3,9 @@
  * and reshaping its Either result. Most methods share one chain: call the service, observe and
  * subscribe on Schedulers.io(), turn a thrown error into a Left, then map with a companion helper.
  * The helpers either replace a success value with the caller's id or, for block, cancel and send,
- * turn a BasicError into a FriendRequestError through FriendMapper using the id. The request count
- * is not fetched here but handed out from a subject.
+ * turn a BasicError into a FriendRequestError through FriendMapper using the id. Those three map
+ * first and turn a thrown error into a Left last, so an exception raised while converting the result
+ * ends in a Left as well. The request count is not fetched here but handed out from a subject.
  */
 package app.friendrequests
 
@@ -29,7 +30,8 @@
 
 /**
  * Every call except reportUser ends in an Either. The onErrorReturn step turns a thrown exception into
- * Left(BasicError), so subscribers get a value instead of an error.
+ * a Left, so subscribers get a value instead of an error. The Left holds a BasicError or, for block,
+ * cancel and send, a FriendRequestError, which also reports a result that could not be converted.
  */
 class FriendRequestGatewayImpl(
         private val sendFriendRequestService: SendFriendRequestService
@@ -74,38 +76,48 @@
     }
 
     /**
-     * The id only has to be numeric when a Left arrives, because the success path returns the
-     * string unchanged.
+     * The id does not have to be numeric. The success path returns the string unchanged, and a
+     * failure for an id that is not a number carries -1 as its id next to the service's error.
      */
     override fun blockUser(userId: String): Single<Either<FriendRequestError, String>> {
         return sendFriendRequestService
                 .blockUser(userId)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
                 .map { it.blockResult(userId) }
+                .onErrorReturn { exception ->
+                    Either.Left(blockError(userId, exception.toBasicError()))
+                }
     }
 
     /**
      * FriendMapper.toDto builds the request body from the id. On success the response dto becomes
-     * a Friend, and on failure the id is attached to the error.
+     * a Friend, and on failure the id is attached to the error. A response that holds no usable
+     * friend counts as a failure. onErrorReturn comes after map so that it catches that case too.
      */
     override fun sendFriendRequest(userId: Long): Single<Either<FriendRequestError, Friend>> {
         return sendFriendRequestService
                 .sendFriendRequest(FriendMapper.toDto(userId))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
                 .map { it.sendFriendResult(userId) }
-    }
-
+                .onErrorReturn { exception ->
+                    Either.Left(FriendMapper.toFriendRequestError(userId, exception.toBasicError()))
+                }
+    }
+
+    /**
+     * Every success ends in Right(userId), whether or not the service sends a payload with it.
+     */
     override fun cancelFriendRequest(userId: Long): Single<Either<FriendRequestError, Long>> {
         return sendFriendRequestService
                 .cancelFriendRequest(userId)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
                 .map { it.cancelResult(userId) }
+                .onErrorReturn { exception ->
+                    Either.Left(FriendMapper.toFriendRequestError(userId, exception.toBasicError()))
+                }
     }
 
     override fun getFriendRequestCount(): Observable<Int> {
@@ -157,17 +169,26 @@
                 flatMap { Either.Right(userId) }
 
         /**
-         * Exactly one side of the Either is set, so when the right value is null, error cannot be
-         * null. userId.toLong() throws NumberFormatException if the id is not numeric, for example
-         * "abc". That exception happens inside map, after onErrorReturn has already run, so it is not turned
-         * into a Left.
+         * Takes the place of the id in a FriendRequestError when blockUser is given an id that is
+         * not a number. It is negative so that it is not mistaken for a real user.
+         */
+        private const val UNKNOWN_USER_ID = -1L
+
+        /**
+         * FriendRequestError holds a numeric id while blockUser takes a string. An id such as "abc"
+         * gives UNKNOWN_USER_ID, so the BasicError that explains the failure is still delivered.
+         */
+        private fun blockError(userId: String, error: BasicError): FriendRequestError =
+                FriendMapper.toFriendRequestError(userId.toLongOrNull() ?: UNKNOWN_USER_ID, error)
+
+        /**
+         * A Left's BasicError is combined with the id by blockError, and a Right echoes the id back
+         * as the string that was passed in.
          */
         private fun Either<BasicError, String>.blockResult(userId: String): Either<FriendRequestError, String> {
-            val value = rightOrNull()
             val error = leftOrNull()
-            return if (value == null) {
-                requireNotNull(error)
-                Either.Left(FriendMapper.toFriendRequestError(userId.toLong(), error))
+            return if (error != null) {
+                Either.Left(blockError(userId, error))
             } else {
                 Either.Right(userId)
             }
@@ -180,30 +201,31 @@
                 flatMap { Either.Right(userId) }
 
         /**
-         * Only whether a Right value is present matters here. The payload is ignored and the id is
-         * echoed back, while a Left's BasicError is combined with the id into a
-         * FriendRequestError.
+         * Only whether an error is present matters here. T may be nullable, so a Right that holds
+         * null is still a success. The payload is ignored and the id is echoed back, while a Left's
+         * BasicError is combined with the id into a FriendRequestError.
          */
         private fun <T> Either<BasicError, T>.cancelResult(userId: Long): Either<FriendRequestError, Long> {
-            val response = rightOrNull()
             val error = leftOrNull()
-            return if (response == null) {
-                // requireNotNull throws IllegalArgumentException if neither side holds a value.
-                // Like all these helpers, it runs inside map, after onErrorReturn.
-                requireNotNull(error)
+            return if (error != null) {
                 Either.Left(FriendMapper.toFriendRequestError(userId, error))
             } else {
                 Either.Right(userId)
             }
         }
 
+        /**
+         * requireNotNull throws IllegalArgumentException when the response yields no Friend. This
+         * runs inside map, and the onErrorReturn after it turns the exception into a Left.
+         */
         private fun Either<BasicError, RequestResponseDto>.sendFriendResult(userId: Long): Either<FriendRequestError, Friend> {
-            val dto = rightOrNull()
-            return if (dto == null) {
-                val error = requireNotNull(leftOrNull())
+            val error = leftOrNull()
+            return if (error != null) {
                 Either.Left(FriendMapper.toFriendRequestError(userId, error))
             } else {
-                val friend = requireNotNull(FriendMapper.toDomain(dto))
+                val friend = requireNotNull(rightOrNull()?.let { dto -> FriendMapper.toDomain(dto) }) {
+                    "No friend in the response for user $userId"
+                }
                 Either.Right(friend)
             }
         }
